The "load more" footer under the favorites grid only shows a status. The next page loads only when a finger lifts with the scroll offset exactly at the bottom, and nothing stops that from firing again while a page is still on its way. Repeated lifts at the bottom can request several pages at once, and their items can land out of order. If a page comes back unreadable, that page is skipped for good. Users should be able to tap the footer to load the next page. Only one page should be fetched at a time, and a failed page should be fetched again on retry.

Today the next page is fetched from only three places. The ACTION_UP branch of the scroll's touch listener calls loadMore() when getScrollY() equals fav_content.getHeight() minus the scroll's height and currentPage is below pageCount. The same branch calls it when the content is shorter than the scroll and the footer is visible. removeFav() calls it too when a deletion leaves fewer than 10 items and pages remain. loadMore() increments currentPage, calls fetchMsg(false) and puts the footer into its loading() state. Nothing records that a request is already in flight.

That gap is the main weakness. Each ACTION_UP at the bottom starts a new request, even when the previous one has not come back. Take pageCount 3 and a user who lifts a finger twice at the bottom before the first response arrives. currentPage goes from 1 to 2 to 3, and pages 2 and 3 are both requested. showFav_7_grid() appends whatever arrives first, so page 3's items can end up above page 2's. The same happens when several favorites are deleted in quick succession, because each removeFav() below 10 items calls loadMore() again.

The second weakness is what happens when a page fails to parse. The catch block in showFav_7_grid() dismisses the dialog and shows a toast, but currentPage has already been incremented and the footer is never reset from its loading state. Say page 2 comes back as something that is not JSON. currentPage stays at 2, the footer keeps saying it is loading, and the next bottom lift asks for page 3. Page 2 is never shown.

The third gap is the footer itself. The footer is a LoadMoreView, but it has no click listener, so the user cannot ask for more directly. Asking relies on the exact-bottom equality in ACTION_UP, and a fling that stops a few pixels short fails that check. A tappable footer is the obvious, discoverable way to page, and it also serves as the retry control after a failure.

I want one flag, loadingMore, that is true between starting a load-more request and handling its response. The guard goes at the top of loadMore(), because every trigger funnels through that method: the touch listener, removeFav() and the new tap. If the flag is set, loadMore() returns without touching currentPage. Otherwise it sets the flag and carries on as before. I considered checking the footer's visual state instead, but LoadMoreView exposes loading() and reset() and no getter that I can rely on, so a field in the fragment is the honest source of truth.

The flag is cleared where a response is handled. On success in showFav_7_grid(), it is cleared just before the block that either hides the footer when currentPage reaches pageCount or resets it. That way a reset footer and a cleared flag always go together. In the JSONException catch, if loadingMore is set, I decrement currentPage, call fav_loadMore.reset() and clear the flag. Rolling the page back is what makes a retry fetch the failed page again instead of the next one. The check on loadingMore keeps the first-page and refresh paths exactly as they are, because those never set the flag.

initContent() also clears the flag, next to currentPage = 1. Pull-to-refresh starts over from page 1, and a stale flag must not block paging after a refresh. This also covers the case where a load-more response never reaches handleMessage with what 0. AsyncGet probably signals some network failures only through -1 and -2, which this fragment uses just for the dialog. In that case the flag would stay set and load-more would be blocked until the next refresh. Reacting to -1 instead is not safe, because the dialog messages also fire on the first load. A refresh as the way out is the conservative choice.

For the tap, initAction() registers the fragment as the footer's click listener next to back_to_top_img. onClick() gains a case for R.id.fav_loadMore. The view is found with that id, so getId() matches. The case calls loadMore() only when currentPage is below pageCount, the same condition the bottom-of-scroll path uses. The footer is hidden once the last page is reached, so in practice a tap on the last page cannot happen, but the check keeps the tap from ever asking past the end. A tap while a page is loading falls into the guard and does nothing.

With the new lines, the double-lift example behaves differently. The first lift sets loadingMore and requests page 2. The second lift reaches loadMore() and returns, so currentPage stays 2. When page 2 arrives, the flag clears and the footer resets, and a tap or another bottom lift requests page 3. In the failure example, page 2 fails to parse, currentPage goes back to 1, the footer resets, and a tap requests page 2 again.

There is one behavioural trade-off in removeFav(). If several deletions happen while a refill page is loading, only the first deletion triggers a request. The others are ignored, and after that page arrives the list may still hold fewer than 10 items without another automatic refill. The footer stays tappable, so the user can still page on. Chaining refills automatically would be a separate change to showFav_7_grid(), so I leave it out.

Another edge is a page that parses partly and then throws, for example when an element of "list" is not an object. The beans added before the failure stay in fav_BeanList, and the retry appends them again. The fields use optString, so the realistic failure is the whole body failing to parse, where nothing has been appended yet. I accept the partial case rather than snapshot and restore the list.

A test should pin down three things with a stubbed fetch that does not answer immediately. With currentPage 1 and pageCount 3, two calls to the load path leave currentPage at 2 and issue one request. Delivering a malformed body for that request leaves currentPage at 1 with the footer reset, and a tap then requests page 2. After initContent() runs, the flag is cleared and a tap at page 1 of 3 requests page 2. The first-page path should still show the empty view for an empty list, and an unparsable first response should still leave currentPage at 1.

@@ -60,6 +60,8 @@
 	private int currentPage;// 当前页
 	private int pageCount;// 总页数
 
+	private boolean loadingMore = false;// 是否正在加载更多，避免重复请求
+
 	// 构造器，通过day参数区分收藏的时间范围
 	public FavoriteSevenFragment(String day) {
 		// The value is substituted for @day in the request URL, and "30" is the only range that
@@ -88,6 +90,8 @@
 	@Override
 	public void initAction() {
 		back_to_top_img.setOnClickListener(this);
+		//点击加载更多，手动加载下一页或失败后重试
+		fav_loadMore.setOnClickListener(this);
 		
 		//下拉，刷新
 		favorite_pullToReScroll.setOnHeaderRefreshListener(new PullToRefreshBase.OnHeaderRefreshListener() {
@@ -166,6 +170,12 @@
 
 	//加载更多
 	private void loadMore() {
+		// Only one page is requested at a time; further triggers are ignored until the
+		// response for this page has been handled.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		// Increment first, because fetchMsg reads currentPage for @page.
 		currentPage += 1;
 		fetchMsg(false);
@@ -185,6 +195,8 @@
 		fav_BeanList.clear();
 		//当前页从第一页开始
 		currentPage = 1;
+		//刷新时清除加载更多的状态
+		loadingMore = false;
 		// Keep load-more visible, since the ACTION_UP auto-load for short content checks it.
 		fav_loadMore.setVisibility(View.VISIBLE);
 		Logs.e(
@@ -277,6 +289,8 @@
 			} else {// 否则只是刷新适配器
 				favgridAdapter.notifyDataSetChanged();
 			}
+			//本页已处理，允许再次加载更多
+			loadingMore = false;
 			//如果当前页是最后一页
 			if (currentPage >= pageCount) {
 				// 隐藏加载更多
@@ -290,6 +304,13 @@
 			//刷新完成
 			favorite_pullToReScroll.onHeaderRefreshComplete();
 		} catch (JSONException e) {
+			// A failed load-more page is rolled back so that tapping the footer requests the
+			// same page again instead of skipping it.
+			if (loadingMore) {
+				currentPage -= 1;
+				fav_loadMore.reset();
+				loadingMore = false;
+			}
 			//关闭加载等待
 			handler.sendEmptyMessage(-1);
 			ToastUtil.DataException(getActivity());
@@ -303,6 +324,12 @@
 		case R.id.back_to_top_img:
 			favorite_7_scroll.smoothScrollTo(0, 0);
 			back_to_top_img.setVisibility(View.GONE);
+			break;
+		case R.id.fav_loadMore:
+			//点击加载更多，仍有下一页时才请求
+			if (currentPage < pageCount) {
+				loadMore();
+			}
 			break;
 		default:
 			break;
